Every time the relation confirm dialog is created, its binding looks up each of its four texts with a separate findViewById call. Each call walks the view tree from the root again, so the same views are visited up to four times. Binding should find all four views in a single pass over the tree and stop as soon as all of them are found. Everything else must stay as it is: which view is picked for each id, the ClassCastException for a wrong view type, and the "Missing required view with ID" error naming the first missing id in the same order.

Today `bind` runs four lookups in order: `R.id.tv_cancel`, `R.id.tvClear`, `R.id.tvRelation` and `R.id.tv_use`. Each one is `rootView.findViewById(id)`, and each starts a fresh depth-first search from the root. The search checks the root, then every child in index order, going down into groups, until it finds a match. The work done for `tvCancel` is therefore thrown away before `tvClear` is looked up, and the nodes near the top of the tree are visited four times. `bind` runs on every inflate, and the dialog calls `inflate(inflater, parent, false)` each time it builds its binding. So this repeated walking is paid on every dialog creation, which makes it the hot path of this class.

Here is an example. Say the root has ten children and the four texts are the last four, in the order cancel, clear, relation, use. The cancel lookup checks the root and children 0 to 6, which is 8 views. Clear checks 9, relation 10 and use 11. That is 38 view checks to produce four references. One walk that compares each view against all four ids at once visits the root and ten children, 11 views, and stops as soon as the last text is reached. Deeper layouts gain more, because each extra nesting level was being descended up to four times.

I want one pre-order traversal that fills a small `View[]`, one slot per id, in the same order as the four lookups. A private constant, `LOOKUP_IDS`, holds the ids in that order, and a private recursive helper, `collectViews`, walks the tree. At each view it reads `getId()` once. If the id is not `View.NO_ID`, it compares it against every id whose slot is still empty. It fills every still-empty slot whose id matches and counts down the number still missing. It only goes into children when the view is a `ViewGroup` and something is still missing, and it stops iterating siblings once the count reaches zero.

The traversal is pre-order: the view itself is checked first, then its children in index order. Because of that, the first match recorded for an id is the same view `findViewById` would have returned for it. A slot is never overwritten once filled, so a later duplicate id deeper in the tree cannot replace the earlier one. That is the property I care most about. The four fields, and `tvContent`, which aliases `tvRelation`, must point at exactly the views they point at today.

Another option is to scan only the direct children of the `ConstraintLayout` root, since that is what the root type suggests. I don't want to rely on that. If any of the texts sits inside a nested group in the layout, and probably some layout variant could do that, a children-only scan would report it as missing where `findViewById` finds it. The full recursive walk costs almost nothing more in the flat case and stays correct in the nested one.

I also considered keeping `findViewById` but calling it on a narrower parent. That depends on the layout's structure, which this class should not encode. The single-pass collection needs no knowledge of the layout beyond the ids it already names.

The checks after the walk keep their shape. The labelled `missingId` block stays. `id` is still set before each slot is read, so the error still names the first missing view in the original order. Each slot is read with an explicit `(TextView)` cast. Today the compiler inserts the same cast on the generic `findViewById` result, so a view of the wrong type still fails with a `ClassCastException` at the same step, after the same earlier checks. One thing does change: the tree walk now happens once before any of the checks. If `tv_cancel` is missing, the old code fails after one full search; the new code also does one full search, because `remaining` never reaches zero. So even the failure path costs the same single walk, not more.

The cast of the root to `ConstraintLayout` stays where it is, after all four checks. Its comment remains accurate because the order of checks has not moved. The comment at the top of `bind` about `id` needs rewording. `id` now tracks the view being checked rather than the one being looked up, and the new comment also has to describe the one walk that fills `found`.

The file header comment says `bind` looks up the four views in order. That stops being literally true, so I reword it: one walk collects the views, and they are then checked in order, throwing on the first missing id. The inflate overloads and `inflateAttach` are untouched. The caller's call through `inflate(inflater, parent, false)` compiles and behaves as before.

On edge cases: `rootView` itself carrying one of the ids is handled, because the helper checks the view it is given before its children, just as `findViewById` matches the view it is called on. A plain `View` root that is not a group gets its own id checked and nothing more, which is also how `findViewById` behaves on a leaf. If two of the ids in the constant were ever equal, the inner loop has no break, so both slots would take the same first match, again matching four independent `findViewById` calls. Recursion depth equals layout depth, which is the same depth the platform's own search uses.

A test should inflate the layout, or build an equivalent tree, and assert that each field is the same instance `findViewById` returns for its id, with `tvContent` equal to `tvRelation`. It should put a duplicate id deeper in the tree and check that the shallower view wins. It should remove `tvClear` and `tvUse` together and check that the message names `tvClear`. It should replace `tv_cancel` with a non-`TextView` and expect `ClassCastException`. Finally, it should use a non-`ConstraintLayout` root holding all four views and still expect the `ClassCastException` from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the relation confirm dialog's cancel, clear, relation and use texts,
  * under a ConstraintLayout root. Both inflate overloads end in inflateAttach, which inflates the
- * layout and calls bind. bind looks up the four views in order and throws, naming the first
- * missing id. tvRelation is also exposed as tvContent.
+ * layout and calls bind. bind collects the four views in a single walk of the view tree, then
+ * checks them in order and throws, naming the first missing id. tvRelation is also exposed as
+ * tvContent.
  */
 package app.binding;
 
@@ -20,6 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RelationConfirmBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in the order they are checked; slot i of the collected views belongs to
+   * LOOKUP_IDS[i].
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.tv_cancel, R.id.tvClear, R.id.tvRelation, R.id.tv_use };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,29 +91,33 @@
 
   @NonNull
   public static RelationConfirmBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the error.
+    // One walk of the view tree fills found in LOOKUP_IDS order, each slot holding the first
+    // match findViewById would return. id tracks the view being checked, so a missing one can be
+    // named in the error.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViews(rootView, found, LOOKUP_IDS.length);
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = (TextView) found[0];
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvClear;
-      TextView tvClear = rootView.findViewById(id);
+      TextView tvClear = (TextView) found[1];
       if (tvClear == null) {
         break missingId;
       }
 
       id = R.id.tvRelation;
-      TextView tvRelation = rootView.findViewById(id);
+      TextView tvRelation = (TextView) found[2];
       if (tvRelation == null) {
         break missingId;
       }
 
       id = R.id.tv_use;
-      TextView tvUse = rootView.findViewById(id);
+      TextView tvUse = (TextView) found[3];
       if (tvUse == null) {
         break missingId;
       }
@@ -118,4 +130,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in the same pre-order as findViewById (the view itself, then its
+   * children in index order), storing the first view found for each of LOOKUP_IDS into the
+   * matching slot of found. Stops descending once nothing is missing and returns how many slots
+   * are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
